A Location knows its opening and closing time for every weekday and its time zone, but offers no way to ask whether it is open at a given moment, which stretch of hours that moment belongs to, or when it opens next. Each screen that wants this must pick the right weekday field, convert the time zone and handle closing after midnight itself, which is easy to get wrong. Location should answer these questions, including late-night closing and days without hours. The existing properties, the JSON keys and the Parcel layout must stay as they are.

Location holds its week as separate properties: mondayOpenTime to sundayOpenTime, mondayCloseTime to sundayCloseTime, and a shorter getter for each, such as sundayOpen, which returns sundayOpenTime unchanged. The time zone is there as well, because zoneId turns the timeZone text into a ZoneId. What is missing is anything that connects the two. Nothing takes a weekday, a date or an instant and says which of these times apply to it.

The cause is that the class mirrors the JSON, where every weekday has its own key, such as mon_hours_open. That suits Gson, but a caller normally starts from a moment, not from a property name. To get from one to the other it needs a branch over seven days for the open time, another for the close time, and a conversion into the location's zone. Forgetting that conversion is the likeliest mistake, since the device may be in another zone than the location.

The second difficulty is that a LocalTime has no date. If Friday opens at 17:00 and closes at 02:00, the 02:00 belongs to Saturday's date. A simple check that the clock lies between open and close can never succeed for such a day, because no time is both after 17:00 and before 02:00. A close at midnight has the same problem, as LocalTime.MIDNIGHT is the smallest value of its type.

I therefore want a dated period as the basic unit, not a pair of LocalTime values. OpeningPeriod holds opensAt and closesAt as ZonedDateTime, and openingPeriodOn builds one for a LocalDate. If the close time is later than the open time, both fall on that date; otherwise the close moves to the next date. Once the period has real dates, checking a moment against it is a comparison of instants, and the overnight rule lives in one place.

The weekday branches go into openTimeOn and closeTimeOn, each a when over DayOfWeek. The compiler checks that all seven days are covered, so no else branch is needed that could hide a missing one. I prefer this to storing a map from day to time: a stored property would become one more field for Gson to consider and would duplicate the constructor values, while a function only reads what is already there. Both functions are public, because a screen that shows one day's hours can use them directly.

openingPeriodAt converts the instant to a local date in zoneId and then looks at two periods, the one that starts today and the one that started yesterday. Yesterday is needed because of overnight hours, and nothing earlier is needed because a period closes on the following date at the latest. Today's period is tried first, so if two days' hours overlap, the later-starting one is returned. isOpenAt only asks whether that result is non-null, so the two answers cannot disagree.

As an example I take a location with timeZone "America/Toronto" whose Friday and Saturday both run from 17:00 to 02:00. The instant 2024-06-15T05:30:00Z is 01:30 on Saturday there. Today a caller gets saturdayOpen as 17:00 and saturdayClose as 02:00, and nothing points it back to Friday. With the new functions, Friday's period runs from 21:00Z on 14 June to 06:00Z on 15 June, so openingPeriodAt returns it and isOpenAt gives true.

The closing moment itself has to count as closed. OpeningPeriod.contains includes opensAt and excludes closesAt, so at 06:00Z in that example isOpenAt gives false. This also makes periods that touch behave well: if one ends at midnight and the next begins at midnight, the boundary belongs only to the second one.

nextOpeningPeriod finds the first period whose opening lies strictly after the given instant. At 06:00Z in the example it returns Saturday's period, which opens at 21:00Z on the same day. The search covers today and the seven following dates, eight in all. The eighth matters for a location that opens on a single weekday: when this week's opening has already passed, the next one is on the same weekday a week later. Stopping after seven dates would report no opening at all.

Equal open and close times need a decision. The constructor defaults the open and close times to LocalTime.MIDNIGHT, so a location created with only an id and a name, as some pickers and previews do, has midnight for both on every day. I read equal times as a day without hours, so openingPeriodOn returns null, isOpenAt gives false and nextOpeningPeriod returns null for such a location. The other reading, open around the clock, would announce every location with missing hours as open. Whether the API ever sends equal times to mean a full day still has to be checked with whoever maintains it.

Daylight saving is the reason for building the bounds with atZone instead of adding a duration to the opening. In Toronto the clocks go back on 3 November 2024, so a Saturday period from 17:00 on 2 November to 02:00 runs from 21:00Z to 07:00Z, which is ten hours and not nine. When a local time falls into the spring gap, atZone moves it forward by the length of the gap. A very short period that opens inside the gap could then end before it starts; contains is false throughout for it, and I accept that for such an unusual schedule.

The new functions that take an instant rely on zoneId, so they fail exactly where zoneId fails: ZoneId.of throws for text that is not a valid zone. I do not want to replace a bad zone with a guess here, because that would give an answer that looks right but may be hours off. The KDoc of zoneId already states that timeZone holds an id, and that expectation remains.

Compatibility is simple because everything is additional. The constructor parameters keep their names, order and defaults, the renaming getters stay, and no function introduces a backing field, so neither the JSON nor the Parcel gains a value. OpeningPeriod is nested in Location so that its name does not occupy the package. The only new member of CREATOR is a private constant for the length of the search. I also place short comments at the first open and close parameters, since the meaning of equal times and of an early close is something a reader needs there.

Tests should use fixed instants and not the current time. They should pin down an ordinary day just before opening, at opening and at closing, the Friday night example above, a close at midnight, and a location with default hours that has no period and no next opening. A location open on only one weekday should be asked after that day's opening, to guard the eighth date. Giving each weekday different times would catch a swapped branch in openTimeOn or closeTimeOn, and the November night would confirm that the bounds follow the zone.

@@ -5,18 +5,24 @@
  * calls, reads them back by position in that same order. Values 1 to 8 are the id and seven
  * strings, 9 to 15 the open times, 16 to 22 the close times and 23 to 25 the flags. Times travel
  * as text and are parsed back into java.time LocalTime values. The unprefixed getters such as
- * mondayOpen and isShiftFeedbackEnabled only rename the constructor fields.
+ * mondayOpen and isShiftFeedbackEnabled only rename the constructor fields. The functions that
+ * answer by weekday, date or instant compute from those fields and add nothing to the Parcel.
  */
 package com.zaldarix.android.api.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.time.DayOfWeek
+import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 /**
  * A location of the company, as the API sends it; opening and closing times are per weekday.
+ * [openingPeriodOn] places them on a date, and [isOpenAt] answers for a single moment.
  */
 data class Location(
     @SerializedName("id") val id: Int = 0,
@@ -27,6 +33,8 @@
     @SerializedName("city") val city: String = "",
     @SerializedName("state") val state: String = "",
     @SerializedName("timezone") val timeZone: String = "UTC",
+    // A day whose open and close times are equal, as with these defaults, counts as having no
+    // hours; see openingPeriodOn.
     @SerializedName("mon_hours_open") val mondayOpenTime: LocalTime = LocalTime.MIDNIGHT,
     @SerializedName("tue_hours_open") val tuesdayOpenTime: LocalTime = LocalTime.MIDNIGHT,
     @SerializedName("wed_hours_open") val wednesdayOpenTime: LocalTime = LocalTime.MIDNIGHT,
@@ -34,6 +42,7 @@
     @SerializedName("fri_hours_open") val fridayOpenTime: LocalTime = LocalTime.MIDNIGHT,
     @SerializedName("sat_hours_open") val saturdayOpenTime: LocalTime = LocalTime.MIDNIGHT,
     @SerializedName("sun_hours_open") val sundayOpenTime: LocalTime = LocalTime.MIDNIGHT,
+    // A close time earlier than the same day's open time falls on the following date.
     @SerializedName("mon_hours_close") val mondayCloseTime: LocalTime = LocalTime.MIDNIGHT,
     @SerializedName("tue_hours_close") val tuesdayCloseTime: LocalTime = LocalTime.MIDNIGHT,
     @SerializedName("wed_hours_close") val wednesdayCloseTime: LocalTime = LocalTime.MIDNIGHT,
@@ -102,6 +111,32 @@
     /** The location's time zone; [timeZone] holds its id, such as "America/Toronto". */
     val zoneId: ZoneId get() = ZoneId.of(timeZone)
 
+    /** Whether the location is open at [instant], judged by the clock in its own time zone. */
+    fun isOpenAt(instant: Instant): Boolean = openingPeriodAt(instant) != null
+
+    /**
+     * The period that [instant] falls in, or null if the location is closed then.
+     */
+    fun openingPeriodAt(instant: Instant): OpeningPeriod? {
+        val today = instant.atZone(zoneId).toLocalDate()
+        // Yesterday's period may run past midnight, so it can still be the current one.
+        return listOfNotNull(openingPeriodOn(today), openingPeriodOn(today.minusDays(1)))
+            .firstOrNull { instant in it }
+    }
+
+    /**
+     * The first period that opens later than [instant], or null if no weekday has hours. A period
+     * that is already running at [instant] is not returned.
+     */
+    fun nextOpeningPeriod(instant: Instant): OpeningPeriod? {
+        val today = instant.atZone(zoneId).toLocalDate()
+        // The range includes today's weekday twice: a location open on one weekday only, whose
+        // opening has passed today, opens again in exactly a week.
+        return (0L..DAYS_PER_WEEK).asSequence()
+            .mapNotNull { openingPeriodOn(today.plusDays(it)) }
+            .firstOrNull { it.opensAt.toInstant().isAfter(instant) }
+    }
+
     // Alias of departmentBasedBudget; like the other renaming getters below, it adds no logic, so
     // callers using either name see the same value.
     val isDepartmentBasedBudgetingEnabled: Boolean get() = departmentBasedBudget
@@ -117,6 +152,18 @@
     val fridayOpen: LocalTime get() = fridayOpenTime
     val saturdayOpen: LocalTime get() = saturdayOpenTime
     val sundayOpen: LocalTime get() = sundayOpenTime
+
+    /** The time the location opens on [day]. */
+    fun openTimeOn(day: DayOfWeek): LocalTime = when (day) {
+        DayOfWeek.MONDAY -> mondayOpenTime
+        DayOfWeek.TUESDAY -> tuesdayOpenTime
+        DayOfWeek.WEDNESDAY -> wednesdayOpenTime
+        DayOfWeek.THURSDAY -> thursdayOpenTime
+        DayOfWeek.FRIDAY -> fridayOpenTime
+        DayOfWeek.SATURDAY -> saturdayOpenTime
+        DayOfWeek.SUNDAY -> sundayOpenTime
+    }
+
     val mondayClose: LocalTime get() = mondayCloseTime
     val tuesdayClose: LocalTime get() = tuesdayCloseTime
     val wednesdayClose: LocalTime get() = wednesdayCloseTime
@@ -124,6 +171,34 @@
     val fridayClose: LocalTime get() = fridayCloseTime
     val saturdayClose: LocalTime get() = saturdayCloseTime
     val sundayClose: LocalTime get() = sundayCloseTime
+
+    /** The time at which the hours that start on [day] end, possibly after midnight. */
+    fun closeTimeOn(day: DayOfWeek): LocalTime = when (day) {
+        DayOfWeek.MONDAY -> mondayCloseTime
+        DayOfWeek.TUESDAY -> tuesdayCloseTime
+        DayOfWeek.WEDNESDAY -> wednesdayCloseTime
+        DayOfWeek.THURSDAY -> thursdayCloseTime
+        DayOfWeek.FRIDAY -> fridayCloseTime
+        DayOfWeek.SATURDAY -> saturdayCloseTime
+        DayOfWeek.SUNDAY -> sundayCloseTime
+    }
+
+    /**
+     * The period that starts on [date], or null if that weekday has no hours, which is how equal
+     * open and close times are read. A close time before the open time, such as 17:00 to 02:00,
+     * puts the end of the period on the next date.
+     */
+    fun openingPeriodOn(date: LocalDate): OpeningPeriod? {
+        val open = openTimeOn(date.dayOfWeek)
+        val close = closeTimeOn(date.dayOfWeek)
+        if (open == close) return null
+        val closeDate = if (close > open) date else date.plusDays(1)
+        val zone = zoneId
+        return OpeningPeriod(
+            opensAt = date.atTime(open).atZone(zone),
+            closesAt = closeDate.atTime(close).atZone(zone),
+        )
+    }
 
 
     // Parcel values carry no keys, so each write here pairs with the read at the same position in
@@ -174,6 +249,17 @@
     // No file descriptors are written, so the contents flag is 0.
     override fun describeContents(): Int = 0
 
+    /**
+     * One stretch of opening hours, from [opensAt] up to but not including [closesAt], both in the
+     * location's time zone.
+     */
+    data class OpeningPeriod(val opensAt: ZonedDateTime, val closesAt: ZonedDateTime) {
+
+        /** Whether [instant] lies within the period; the closing moment itself does not. */
+        operator fun contains(instant: Instant): Boolean =
+            !instant.isBefore(opensAt.toInstant()) && instant.isBefore(closesAt.toInstant())
+    }
+
     // Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
     // when it unparcels a Location.
     companion object CREATOR : Parcelable.Creator<Location> {
@@ -182,5 +268,8 @@
          * Returns an array of nulls of the requested size for the framework to fill.
          */
         override fun newArray(size: Int): Array<Location?> = arrayOfNulls(size)
+
+        // How many dates after today nextOpeningPeriod searches.
+        private const val DAYS_PER_WEEK = 7L
     }
 }
